Updating the position history list is awkward and easy to get wrong. The adapter exposes its list for outside assignment, and callers then have to work out which rows to refresh. Each row's look depends on its index and on the list size: the first-row card and colour, the count, and the top and bottom connectors. So a narrow refresh leaves stale rows behind, such as two rows styled as last or a former first row still showing the first-row card. I want one way to hand the adapter a new list that animates real changes, keeps every row's styling consistent, and doesn't rebind unchanged items.

Today the adapter keeps a public `items` field that other code replaces by plain assignment. Nothing in the adapter reacts to that assignment. Whoever swaps the list must also call one of the notify methods. onBindViewHolder reads the element and `this.items.size()` at bind time. Because of that, the styling of a row is only as fresh as the last time that particular row was bound.

Most of what a bind sets depends on position rather than on the Position object. Row 0 shows cardTwo, hides cardOne with INVISIBLE, and colours cardOne and valueText with the primary colour. Every other row does the reverse and uses dark holo green. `setCount(position)` writes the index into the binding. topProgress takes the backdrop colour only at position 0, and botProgress takes it only when `position == size-1`. So when the list changes, rows whose element did not change can still need new styling.

Take [A, B] growing to [A, B, C]. Under the present code, a caller that does the natural narrow thing and reports one insertion at index 2 gets C bound with a backdrop bottom connector. B, still at index 1, is never rebound and keeps the backdrop bottom it received as the last row. The column then shows two bottom ends. Inserting Z at the front of [A, B] is worse. A moves to index 1 without a rebind, so it keeps cardTwo visible, the primary colour and a count of 0, while Z is styled as the first row too. The only safe choice today is notifyDataSetChanged, which rebinds everything and loses all item animations.

I want a single entry point, `submitItems`, that takes the new list and handles both concerns. For the structure I use DiffUtil from the RecyclerView library the adapter already extends, so I pull in no new dependency. It computes inserts, removes and moves against the old list and dispatches them to this adapter. That gives proper animations and rebinds only what actually changed.

The callback has to fit what the adapter knows about Position, and I know nothing of its equality beyond Object. So areItemsTheSame uses `Objects.equals`, which treats nulls safely and falls back to identity if Position does not override equals. areContentsTheSame asks whether the two references are the same instance. An element that compares equal but is a new instance then counts as changed and gets a full bind, so `setSummaryModel` always holds the object that is actually in the list. A Position mutated in place without a new instance is not detected. That stays the caller's concern, as it is today.

Before diffing I copy the incoming list into an unmodifiable snapshot. The diff result and every later bind then read one fixed list, even if the caller keeps mutating its own. Without the copy, `items.size()` at bind time could disagree with the counts DiffUtil dispatched, and RecyclerView treats that as an inconsistency.

Dispatching the diff alone does not fix the positional styling, because shifted rows are not rebound. So after dispatching I issue `notifyItemRangeChanged(0, size, PAYLOAD_POSITION)` over the whole new list. I considered notifying only the old and new first and last rows, using `convertOldPositionToNew`. That still leaves every shifted row with a stale `setCount` value, since the count is bound per row. Restyling the whole visible range is simpler and correct, and it is cheap because it skips the item rebind. When the new list is empty I skip it, since there is nothing to restyle and a zero-length range change is pointless.

A payload only helps if binding honours it, so I add the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the parameter is a raw `List`, matching the erased superclass method. If the payload list is empty, or holds anything other than PAYLOAD_POSITION, it falls back to the existing full bind. A row that received both a content change and the range change arrives with an empty payload list, because RecyclerView merges them, so it gets the full bind. When every payload is PAYLOAD_POSITION, it builds ThemeColors, applies the card colours, sets the count, runs executePendingBindings, and then restyles visibility and connectors using the current `items.size()`.

To keep the two bind paths from drifting apart, I move the position-dependent code into two helpers. `applyCardColors` holds the primary-versus-green branch for cardOne and valueText. `applyEdgeStyling` holds the cardOne/cardTwo visibility swap and both connector colours. The full bind keeps its original order: card colours first, then the summary model, the theme and the count, then executePendingBindings, then the two animateVisibility calls, and finally the edge styling. The payload path follows the same order but leaves out the summary model, the theme and the animateVisibility calls. The theme object is rebuilt from the same context and the item has not changed. The animateVisibility calls use fixed arguments and have probably already run on the row's earlier full bind, so repeating them would only restart an animation.

Moving the green lookup into the else branch of `applyCardColors` means it is resolved only for rows that use it. The colour each row ends up with is unchanged. The existing comments move with their code. I adjust the one above executePendingBindings, because it described the visibility and colour changes as sitting directly below, and they now sit in `applyEdgeStyling`. I update the field comment on `items` to say that direct assignment still works but notifies nothing. I also extend the class header so it mentions how a new list is handled.

Compatibility is straightforward. `items` stays public and writable, and `onItemClick` and the constructor are untouched. The profile observer that sets `onItemClick` and installs the adapter, and the fragment that constructs it with an activity, behave exactly as before. Code that still assigns `items` and calls a notify method keeps its current behaviour, because the two-argument bind is unchanged apart from calling the helpers. ClickDispatcher still receives the adapter and holder in the holder constructor.

On the examples: with the new entry point, [A, B] to [A, B, C] dispatches one insertion at index 2 and then restyles indices 0 to 2. B at index 1 then gets an inactive bottom connector, and only C has the backdrop bottom. [A, B] to [Z, A, B] dispatches an insertion at 0 and then restyles all three rows. Z gets cardTwo with a backdrop top. A at index 1 gets cardOne in green, count 1 and an inactive top. B stays last with a backdrop bottom. A single-element list still gets backdrop on both connectors of row 0, because both conditions in `applyEdgeStyling` are evaluated with size 1. Going from a non-empty list to an empty one dispatches the removals and skips the restyle.

A null element stays as it is today. The snapshot copies it, `Objects.equals` compares it without failing, and the bind still throws through the Intrinsics check, as the existing comment says.

A test should submit [A, B] and then [A, B, C] and check that row 1's botProgress ends with the inactive colour and row 2's with the backdrop colour. It should submit an insertion at the front and check cardTwo visibility and the bound count for rows 0 and 1. It should check that submitting an equal but distinct instance triggers a full bind, while an unchanged identical list triggers only the payload restyle. It should also check that an empty submission issues no range change.

@@ -4,7 +4,9 @@
  * list size. The first row shows cardTwo and uses the theme's primary color, and later rows show
  * cardOne in dark holo green. The top connector of the first row and the bottom connector of the
  * last row take the theme's map backdrop color. Every other connector takes the inactive color.
- * Rows forward clicks to a ClickDispatcher holding this adapter and the holder.
+ * Rows forward clicks to a ClickDispatcher holding this adapter and the holder. A new list given
+ * to submitItems notifies only the rows that change and restyles the rest by index, so a row that
+ * stops being first or last drops its edge styling.
  */
 package app.adapters;
 
@@ -15,13 +17,17 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.UiUtils;
 
 import id.go.zennetia.newmapmobile.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -41,8 +47,14 @@
 public final class JabatanAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Replaced by assignment from outside; onBindViewHolder reads both the element and the size,
-     * so the last row's styling follows whatever list is current at bind time.
+     * Payload for rows whose item is unchanged but whose index or edge status may have moved;
+     * such rows only restyle their cards, count and connectors.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * Set through submitItems, which notifies the rows that change. Direct assignment still works
+     * but notifies nothing; onBindViewHolder reads both the element and the size, so the last
+     * row's styling follows whatever list is current at bind time.
      */
     public List<Position> items;
     public Function1<? super Position, Unit> onItemClick = null;
@@ -50,6 +62,44 @@
     public JabatanAdapter(Context context) {
         this.context = context;
         this.items = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Replaces the list and notifies the rows that change. Rows whose element is added, removed
+     * or moved are animated; a row whose element is equal but a different instance is rebound in
+     * full so its binding holds the current object. Because the card colors, count and connectors
+     * depend on index and size, every row is then restyled without rebinding its item, which keeps
+     * a former first or last row from keeping the edge styling.
+     */
+    public void submitItems(List<Position> newItems) {
+        final List<Position> oldItems = this.items;
+        final List<Position> snapshot = Collections.unmodifiableList(new ArrayList<>(newItems));
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), snapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == snapshot.get(newItemPosition);
+            }
+        });
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
+        if (!snapshot.isEmpty()) {
+            notifyItemRangeChanged(0, snapshot.size(), PAYLOAD_POSITION);
+        }
     }
 
     public final class JabatanViewHolder extends RecyclerView.ViewHolder {
@@ -82,21 +132,10 @@
         // Throws if the list has a null at this position.
         Intrinsics.checkNotNullParameter(item, "item");
         final ThemeColors themeColor = new ThemeColors(context);
-        // The platform's dark holo green, resolved on each bind; every row after the first colors
-        // cardOne and valueText with it.
-        final int greenColor = ContextCompat.getColor(context, android.R.color.holo_green_dark);
-
-        // Both branches set the same two views. A holder recycled from position 0 would otherwise
-        // keep the primary color when reused further down.
-        if (position == 0) {
-            jabatanViewHolder.binding.cardOne.setCardBackgroundColor(themeColor.getPrimaryColor());
-            jabatanViewHolder.binding.valueText.setTextColor(themeColor.getPrimaryColor());
-        } else {
-            jabatanViewHolder.binding.cardOne.setCardBackgroundColor(greenColor);
-            jabatanViewHolder.binding.valueText.setTextColor(greenColor);
-        }
+        applyCardColors(jabatanViewHolder, position, themeColor);
         // Binds the item, the theme and the index. executePendingBindings applies them at once, so
-        // the visibility and color changes below run after the binding has been applied.
+        // the visibility and connector changes in applyEdgeStyling run after the binding has been
+        // applied.
         jabatanViewHolder.binding.setSummaryModel(item);
         jabatanViewHolder.binding.setViewModel(themeColor);
         jabatanViewHolder.binding.setCount(position);
@@ -109,6 +148,54 @@
         UiUtils.animateVisibility(jabatanViewHolder.binding.botProgress,
                 true, false, 0, null);
 
+        applyEdgeStyling(jabatanViewHolder, position, size, themeColor);
+    }
+
+    /**
+     * A bind carrying only PAYLOAD_POSITION leaves the bound item alone and restyles the parts
+     * that follow the index and list size; any other bind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        JabatanViewHolder jabatanViewHolder = (JabatanViewHolder) holder;
+        final ThemeColors themeColor = new ThemeColors(context);
+        applyCardColors(jabatanViewHolder, position, themeColor);
+        jabatanViewHolder.binding.setCount(position);
+        jabatanViewHolder.binding.executePendingBindings();
+        applyEdgeStyling(jabatanViewHolder, position, this.items.size(), themeColor);
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    // Both branches set the same two views. A holder recycled from position 0 would otherwise
+    // keep the primary color when reused further down.
+    private void applyCardColors(JabatanViewHolder jabatanViewHolder, int position, ThemeColors themeColor) {
+        if (position == 0) {
+            jabatanViewHolder.binding.cardOne.setCardBackgroundColor(themeColor.getPrimaryColor());
+            jabatanViewHolder.binding.valueText.setTextColor(themeColor.getPrimaryColor());
+        } else {
+            // The platform's dark holo green, resolved on each call; every row after the first
+            // colors cardOne and valueText with it.
+            final int greenColor = ContextCompat.getColor(context, android.R.color.holo_green_dark);
+            jabatanViewHolder.binding.cardOne.setCardBackgroundColor(greenColor);
+            jabatanViewHolder.binding.valueText.setTextColor(greenColor);
+        }
+    }
+
+    private void applyEdgeStyling(JabatanViewHolder jabatanViewHolder, int position, int size, ThemeColors themeColor) {
         // Row 0 shows cardTwo and hides cardOne with INVISIBLE, which keeps cardOne's space in the
         // layout; every other row swaps the two and gives its top connector the inactive color.
         if (position == 0) {
@@ -130,9 +217,4 @@
             jabatanViewHolder.binding.botProgress.setBackgroundColor(themeColor.getInactiveColor());
         }
     }
-
-    @Override
-    public int getItemCount() {
-        return this.items.size();
-    }
 }
